Our Retrofit helper keeps the base URLs for Api, YunApi, OpenApi and LogApi in the test, preRelease and release environments. It also has three environment names, but nothing turns a name into a URL. Every caller must hard-code the right constant per environment, so switching environments means touching each call site, and a typo in an environment goes unnoticed.

The SDK should keep one current environment, defaulting to release. It should give each service's base URL for that environment, or for a named one. It should reject unknown environment names loudly and say which environment a known base URL belongs to.

The class has two jobs. Its `builder(String baseUrl)` wraps an OkHttpClient with one interceptor and a Gson converter into a Retrofit. It also holds ten public base-URL constants: API, YUNAPI and OPENAPI each come in TEST, PRE and RELEASE variants, and there is a single LOGAPI_RELEASE. Next to them sit three private fields, `release = "release"`, `pre = "preRelease"` and `test = "test"`. These clearly name the three environments, yet no method takes an environment or maps one to a URL.

As far as I know of the program, the effect shows up in HttpClient. It has one method per service and environment, each passing a fixed constant such as `DLRetrofitUtil.API_PRE` or `DLRetrofitUtil.OPENAPI_TEST` to `BuildFactory.create`. The choice of environment is spread across those call sites. Nothing ties "preRelease" to the PRE column of the table. YUNAPI_TEST has a case in BuildFactory, but probably no accessor reaches it.

What I want is a single place that answers "which base URL does service X use in environment E". The singleton should also remember the current environment, so callers can ask for "the Api URL" without naming the environment each time. The right home is this class, because it already owns both the URL table and the environment names. The singleton from `getInstance()` is the natural holder of the current environment.

One constraint matters most. The constants comment says these strings are also the case labels in `BuildFactory.create`, and that editing one changes which cache slot a URL uses. So the lookups must return the constants themselves, not strings assembled from parts. A resolved URL is then the same string BuildFactory switches on, and each environment keeps its own cached proxy. Changing the current environment does not invalidate anything. The next lookup simply names a different slot. I extend that comment so the coupling stays visible to whoever edits the table next.

For the shape, I add a pair of lookups per service: `apiUrl()`, `yunApiUrl()`, `openApiUrl()` and `logApiUrl()` use the current environment, and each has a `String env` overload. All of them go through one private `resolve(env, testUrl, preUrl, releaseUrl)`. That keeps the test/pre/release decision in one spot instead of four copies. I considered an enum of environments. But the existing names are plain strings, callers will most likely feed in strings from configuration, and HttpClient would gain nothing from a new type. So the accepted values stay exactly the three existing field values.

Name handling goes through a private `normalizeEnvironment`. It trims the input and compares it, ignoring case, against `release`, `pre` and `test`, then returns the canonical field value. Anything else, including null, raises IllegalArgumentException naming the bad value and the three accepted ones. I prefer failing to silently falling back to release. A misspelled "prerelease " would still match after trimming and ignoring case. A real typo like "staging" falling back to release would quietly send test traffic to production hosts.

`setEnvironment` stores only the normalized name, so `getEnvironment()` always returns one of the three canonical strings. The field starts as `release`. Code that never calls the setter therefore gets the production constants, the same ones HttpClient's release methods pass today. I make the field volatile, because the singleton is shared and the environment is likely set on one thread and read on OkHttp or caller threads. A plain reference write is atomic, so volatile is enough for visibility. No locking is needed.

LogApi only has a release address. `logApiUrl(env)` still validates `env`, so a bad name fails the same way for every service. It then returns LOGAPI_RELEASE for test, preRelease and release alike. The alternative, throwing for non-release environments, would break any caller that sets preRelease globally and then logs, since there is nowhere else to send those logs. Passing LOGAPI_RELEASE three times into `resolve` keeps the code uniform, and the javadoc on `logApiUrl` states this behaviour.

The reverse question, `environmentOf(String baseUrl)`, is useful for code that has a URL in hand, for example a BuildFactory cache key. It switches on the constants, which are compile-time constants and valid case labels, just as BuildFactory does. It returns `test`, `pre` or `release`, reports LOGAPI_RELEASE as release, and returns null for null or for any URL outside the table. I return null instead of throwing here, because an unknown URL is not a programming error. `builder` still accepts any base URL.

Take two inputs. Today, a caller holding the string "PreRelease" from its settings has to branch by hand to reach `OPENAPI_PRE`. With the new code, `openApiUrl("PreRelease")` returns the OPENAPI_PRE constant itself, the same string BuildFactory matches. `getInstance().setEnvironment(" TEST ")` followed by `yunApiUrl()` returns YUNAPI_TEST, and `getEnvironment()` returns "test". `apiUrl("staging")` throws IllegalArgumentException with the message "Unknown environment: staging, expected release, preRelease or test". `environmentOf(LOGAPI_RELEASE)` gives "release".

Nothing existing changes behaviour. The ten constants keep their values, `builder` and the interceptor stay as they are, and the constructor and `getInstance` are untouched. Every current HttpClient and BuildFactory use compiles and resolves exactly as before. Besides the constants comment, the file header comment gains a sentence about the environment lookups. The `builder` javadoc points to the lookups as a source for `baseUrl`. The three name fields get a comment saying they are the accepted spellings.

Edge cases to keep in mind: an empty or all-space string normalizes to nothing and throws like any unknown name. The stored environment can never become invalid, because the setter validates before writing. Calling an `env` overload never touches the current environment. The double-checked `getInstance` is left alone. It is outside this feature.

A test should pin down several things. For every service and every accepted spelling, including mixed case and padding, the lookup returns the identical constant, with reference equality expected given that literals are interned. The default environment is release. Unknown names and null throw with the stated message. `logApiUrl` returns LOGAPI_RELEASE for all three environments. `environmentOf` round-trips every constant in the table and returns null for an unrelated URL and for null.

@@ -4,7 +4,9 @@
  * converter and returns the Retrofit; BuildFactory calls it once per URL and caches the proxy. The
  * interceptor replaces the User-Agent with an encoded app key and logs form-encoded POST bodies
  * before sending. After receiving, it logs JSON or HTML response bodies and rebuilds the response
- * so the caller can still read it.
+ * so the caller can still read it. The singleton also keeps the current environment (release,
+ * preRelease or test) and resolves each service's base URL for it, returning the same constant
+ * strings that BuildFactory switches on.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network.httpClient;
 
@@ -39,7 +41,9 @@
     private static DLRetrofitUtil instance;
     /**
      * These strings are also the case labels in BuildFactory.create, so editing one changes which
-     * cache slot a URL uses; Retrofit also requires each to end with a slash.
+     * cache slot a URL uses; Retrofit also requires each to end with a slash. The environment
+     * lookups below return these very strings, so a resolved URL always lands on one of those
+     * case labels.
      */
     public static final String API_TEST = "https://test.api.example/";
     public static final String API_PRE = "https://wap.pre.api.example/";
@@ -52,9 +56,19 @@
     public static final String OPENAPI_PRE = "https://open.pre.cloud.example/";
     public static final String OPENAPI_RELEASE = "https://open.cloud.example/";
     public static final String LOGAPI_RELEASE = "https://stat.cloud.example:1024/";
+    /**
+     * Environment names accepted by setEnvironment and the URL lookups, compared without regard to
+     * case or surrounding spaces.
+     */
     private final String release = "release";
     private final String pre = "preRelease";
     private final String test = "test";
+
+    /**
+     * The environment used by the no-argument URL lookups. It starts as release, so callers that
+     * never choose an environment get the production hosts.
+     */
+    private volatile String environment = release;
 
     public DLRetrofitUtil() {
     }
@@ -68,6 +82,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置当前环境。
+     *
+     * @param env release、preRelease 或 test，不区分大小写
+     * @throws IllegalArgumentException env 为空或不是以上三种之一
+     */
+    public void setEnvironment(String env) {
+        environment = normalizeEnvironment(env);
+    }
+
+    /**
+     * 当前环境，总是 release、preRelease、test 之一。
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Tells which environment a base URL belongs to, or returns null for a URL that is not one of
+     * the constants above. LOGAPI_RELEASE reports release, the only environment it serves.
+     */
+    public String environmentOf(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        switch (baseUrl) {
+            case API_TEST:
+            case YUNAPI_TEST:
+            case OPENAPI_TEST:
+                return test;
+            case API_PRE:
+            case YUNAPI_PRE:
+            case OPENAPI_PRE:
+                return pre;
+            case API_RELEASE:
+            case YUNAPI_RELEASE:
+            case OPENAPI_RELEASE:
+            case LOGAPI_RELEASE:
+                return release;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,6 +147,7 @@
 
     /**
      * baseUrl需要符合标准，为http协议开头，否则报错。
+     * 也可用 apiUrl()、yunApiUrl()、openApiUrl()、logApiUrl() 按当前环境取得 baseUrl。
      *
      * @param baseUrl 域名
      */
@@ -99,6 +158,50 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build();
+    }
+
+    /**
+     * 当前环境下 Api 的 baseUrl。
+     */
+    public String apiUrl() {
+        return apiUrl(environment);
+    }
+
+    public String apiUrl(String env) {
+        return resolve(env, API_TEST, API_PRE, API_RELEASE);
+    }
+
+    /**
+     * 当前环境下 YunApi 的 baseUrl。
+     */
+    public String yunApiUrl() {
+        return yunApiUrl(environment);
+    }
+
+    public String yunApiUrl(String env) {
+        return resolve(env, YUNAPI_TEST, YUNAPI_PRE, YUNAPI_RELEASE);
+    }
+
+    /**
+     * 当前环境下 OpenApi 的 baseUrl。
+     */
+    public String openApiUrl() {
+        return openApiUrl(environment);
+    }
+
+    public String openApiUrl(String env) {
+        return resolve(env, OPENAPI_TEST, OPENAPI_PRE, OPENAPI_RELEASE);
+    }
+
+    /**
+     * LogApi 只有一个地址，任何合法环境都返回 LOGAPI_RELEASE；env 仍会被校验。
+     */
+    public String logApiUrl() {
+        return logApiUrl(environment);
+    }
+
+    public String logApiUrl(String env) {
+        return resolve(env, LOGAPI_RELEASE, LOGAPI_RELEASE, LOGAPI_RELEASE);
     }
 
     private static Interceptor logInterceptor() {
@@ -174,4 +277,38 @@
         };
     }
 
+    /**
+     * Picks the URL for env out of one service's three environment URLs.
+     */
+    private String resolve(String env, String testUrl, String preUrl, String releaseUrl) {
+        String name = normalizeEnvironment(env);
+        if (name.equals(test)) {
+            return testUrl;
+        }
+        if (name.equals(pre)) {
+            return preUrl;
+        }
+        return releaseUrl;
+    }
+
+    /**
+     * Maps an environment name to its canonical spelling, ignoring case and surrounding spaces.
+     */
+    private String normalizeEnvironment(String env) {
+        if (env != null) {
+            String trimmed = env.trim();
+            if (trimmed.equalsIgnoreCase(release)) {
+                return release;
+            }
+            if (trimmed.equalsIgnoreCase(pre)) {
+                return pre;
+            }
+            if (trimmed.equalsIgnoreCase(test)) {
+                return test;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment: " + env
+                + ", expected " + release + ", " + pre + " or " + test);
+    }
+
 }
